waitFor in the shared test support polls in fixed 10 ms naps, so every wait for a server answer or a screen update costs up to 10 ms more than needed. Every login goes through it several times, so this slack piles up across the suite. Waits should end almost as soon as the condition holds. The overall timeout should stay about five seconds, and a failure should still read "timed out".

Every test that logs in goes through waitFor more than once. handOverToMain waits for the started activity, and loginToMainController then waits for the device tree to fill. Other tests wait on toasts or on connected-car info. The present loop runs at most 500 rounds. Each round idles the main looper, checks the condition and then sleeps 10 ms. The answers come from the stand-ins' own threads, so the condition usually becomes true partway through a nap, and the test idles for the rest of it. Suppose an answer lands 2 ms after a check. Today the loop notices it about 8 ms later, at the next check. With a 1 ms pause it notices it within about a millisecond. That gain repeats on every wait in every test.

Simply shrinking the sleep to 1 ms while keeping the count of 500 would quietly cut the timeout to about half a second. On a slow machine a real login could then fail. So the limit should stop being a number of rounds and become a wall-clock deadline read from System.nanoTime. The timeout then keeps its meaning, about five seconds, however short the pause between polls is. I compare the difference `System.nanoTime() - deadline` against zero instead of comparing the raw values, because that is the overflow-safe way to use nanoTime. The 500 × 10 ms budget was at least five seconds of sleep plus idle time. Five seconds of wall time that includes the idling is about the same. I put both numbers in named constants next to the class header, so the budget and the polling rate are easy to read and tune. They are private, so no subclass depends on them.

Spinning with no sleep at all would be faster still, but it would starve the stand-in threads that produce the answers on a busy machine. A 1 ms Thread.sleep still yields to them. I also thought about skipping the sleep whenever the looper had just run tasks. That would need looper APIs this file does not already use, and the sleep is the part that costs time.

The order within a round stays the same: idle the looper, check, then decide whether to wait. A condition that already holds on the first check returns at once with no sleep, as before. The deadline is checked only after a failed check, so the condition gets one last look after the final idle before the loop gives up. When time runs out the loop breaks and fail("timed out") runs with the same message, so callers see the same failure. waitFor's signature and its InterruptedException stay as they are. The existing LoginTest, MainScreenTest, TabsTest and VideoTest calls compile and behave the same, only sooner.

No new test is needed for this. The existing suite pins down both outcomes: every successful login shows that a wait ends once the condition holds. The timeout path can be checked by hand with a condition that never turns true. It should still fail with "timed out" after roughly five seconds.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** How long waitFor keeps polling before it gives up: five seconds of wall time. */
+    private static final long WAIT_TIMEOUT_NANOS = 5_000_000_000L;
+
+    /** Pause between polls; short, so an answer that has arrived is seen almost at once. */
+    private static final long WAIT_POLL_MILLIS = 1;
+
     /** Ends the stand-in server's session, so that no later test's login forces it out. */
     @After
     public void endSession() {
@@ -32,14 +38,21 @@
         }
     }
 
-    /** Runs the main looper until done holds; answers come on the stand-ins' own threads. */
+    /**
+     * Runs the main looper until done holds; answers come on the stand-ins' own threads.
+     * Polls briefly against a wall-clock deadline, so a wait ends soon after done turns true.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
         fail("timed out");
     }
